Voice commands for entering or leaving full screen and for jumping to the home page are always carried out. There is no way for the app to switch them off for a while, for example while a screen must not be left or resized. The skill path and the direct handler calls should both respect a single on/off setting that can be changed at runtime. It should be on by default so current behaviour stays the same. While it is off, commands should be dropped with a log line rather than posted to subscribers.

The manager has one job. It turns a voice-assistant semantic result into a CommandEvent on RxBus. handleGalralorCommonOperateSkill reads the "intent" string and maps ENTER_FULLSCREEN, EXIT_FULLSCREEN and HOME_PAGE to the three public handlers. Each handler posts a fixed command string with RxBus.getInstance().post. The class header says this directly: the public handlers post without any enabled check. Nothing in the class can stop a command once the assistant has recognised it.

That is a real gap for an app. There are moments when a screen change driven by voice is unwanted, such as a modal flow, a locked playback screen or a setup step. Today the only way to suppress these commands is to check state in every subscriber, or at each of the four call sites in AIUIService. AIUIService calls the skill entry point and also all three handlers directly, so a guard placed there would need to be repeated at each call. A guard that only sits in the skill path would miss the direct calls.

So I want the on/off state to live in this manager. It is a process-wide singleton reached through getInstance, so one flag here covers every caller. I am adding a volatile boolean mEnabled that starts as true, plus setEnabled(boolean) and isEnabled(). The field is volatile because the UI would likely toggle it while the service thread reads it. A single boolean write and read needs no lock, and volatile is enough for the new value to become visible. The existing double-checked locking already uses the same volatile idiom for mInstance, so this fits the file.

Enforcement belongs in one private helper, postCommand(String command), which the three handlers call. When disabled, it logs through LogUtils.debug and returns. Otherwise it posts new CommandEvent(command) exactly as today. Routing all three handlers through it keeps each command string in its handler. The comment above handleEnterFullScreenCmd, about subscribers receiving the string, stays true. The handlers keep their names and signatures, so the calls in AIUIService compile and behave the same while the flag is on.

I also check the flag at the top of handleGalralorCommonOperateSkill. This is not strictly needed, since the handlers would drop the command anyway. But returning early skips the AIUIHelper parsing and logs a single line saying the skill was ignored. Without it, the log would first show the intent and then a drop message. The unrecognised-intent path is unchanged: with the flag on, an unknown intent still falls through the switch silently, and the comment there stays accurate.

I considered a per-command switch, such as allowing home page but not full screen. The need I can ground here is an "all or nothing" pause, and three separate booleans would triple the API for no stated use. I also considered unsubscribing listeners or filtering on the bus. That would push the decision into code I do not own and would affect other CommandEvent producers. Keeping it here limits the effect to voice-driven screen and navigation operations.

Edge cases are few. The default must be true, or existing users would silently lose the feature, so the field initialiser sets it. Toggling during a skill call is a benign race: the early check might pass and the flag might flip before postCommand, and then the helper's own check drops the command. The one outcome volatile cannot rule out is a command posted just after someone disabled the flag. That is acceptable for a UI-level switch. Because getInstance always returns the same single instance, the flag is shared across all callers, and that is the intended behaviour.

Take two examples. With the default state, the intent "ENTER_FULLSCREEN" currently posts a CommandEvent carrying "function.enter.fullscreen", and it still does after the change. After setEnabled(false), the same input today would still post "function.enter.fullscreen". Now it logs "Common operate disabled, ignore skill." and posts nothing. A direct call to handleShowHomePageCmd() while disabled currently posts "function.show.homePage". Now it logs "Common operate disabled, drop command: function.show.homePage" and posts nothing. After setEnabled(true), both paths post again as before.

The header comment must be corrected, since it claims there is no enabled check. It will now say that every handler posts only while the manager is enabled, which is the default. The homePage handler's note about posting synchronously from the caller's thread remains true when enabled. When disabled, nothing is posted, which the helper's comment states.

A test should pin down several things. isEnabled() returns true on a fresh instance. With the flag off, none of the three handlers nor the skill entry point posts anything to RxBus. Turning the flag back on restores posting of the exact strings "function.enter.fullscreen", "function.exit.fullscreen" and "function.show.homePage". An unknown intent with the flag on still posts nothing. The test can build the manager with its public constructor so it does not share singleton state with other tests.

@@ -2,7 +2,8 @@
  * Turns voice-assistant semantic results for screen and navigation operations into CommandEvent
  * posts on RxBus. handleGalralorCommonOperateSkill takes the semantic object from AIUIHelper,
  * reads its "intent" string and maps three known intents to fixed command strings. The public
- * handlers can also be called directly and post without any enabled check. The context is used
+ * handlers can also be called directly. Every handler, whether reached through the skill or called
+ * directly, posts only while the manager is enabled, which it is by default. The context is used
  * only to reach AIUIHelper.
  */
 package com.galralor.lancy.assistant.helper;
@@ -20,6 +21,12 @@
     private static final String TAG = CommonOperateManager.class.getSimpleName();
 
     private final Context mContext;
+
+    /**
+     * Whether commands are posted at all. Starts true; may be written from any thread through
+     * setEnabled, hence volatile.
+     */
+    private volatile boolean mEnabled = true;
 
     /**
      * Volatile so the double-checked locking publishes a fully built instance; only the first
@@ -42,7 +49,24 @@
         return mInstance;
     }
 
+    /**
+     * Turns voice screen and navigation operations on or off. While off, the skill is ignored and
+     * the public handlers drop their command instead of posting it.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        LogUtils.debug(TAG, "Common operate enabled: " + enabled);
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     public void handleGalralorCommonOperateSkill(JSONObject answerJO) {
+        if (!mEnabled) {
+            LogUtils.debug(TAG, "Common operate disabled, ignore skill.");
+            return;
+        }
         JSONObject semanticJO = AIUIHelper.getInstance(mContext).getSemanticJO(answerJO);
         if (semanticJO == null) {
             LogUtils.error(TAG, "Handle GalralorIKTVSkill error, semanticJO is null.");
@@ -74,11 +98,11 @@
      * CommandEvent listener is given.
      */
     public void handleEnterFullScreenCmd() {
-        RxBus.getInstance().post(new CommandEvent("function.enter.fullscreen"));
+        postCommand("function.enter.fullscreen");
     }
 
     public void handleExitFullScreenCmd() {
-        RxBus.getInstance().post(new CommandEvent("function.exit.fullscreen"));
+        postCommand("function.exit.fullscreen");
     }
 
     /**
@@ -86,6 +110,17 @@
      * observe the bus.
      */
     public void handleShowHomePageCmd() {
-        RxBus.getInstance().post(new CommandEvent("function.show.homePage"));
+        postCommand("function.show.homePage");
+    }
+
+    /**
+     * Posts the command unless the manager is disabled, in which case it is logged and dropped.
+     */
+    private void postCommand(String command) {
+        if (!mEnabled) {
+            LogUtils.debug(TAG, "Common operate disabled, drop command: " + command);
+            return;
+        }
+        RxBus.getInstance().post(new CommandEvent(command));
     }
 }
